The resume and destroy callbacks in PerformanceModeModule assert the nullable eventManager non-null again on almost every line, which hides the listener setup and teardown steps. Make both callbacks read plainly, without those repeated assertions, and keep the lifecycle behaviour exactly as it is.

Both callbacks work directly on the eventManager property, which is nullable and mutable. Kotlin does not smart-cast such a property after a null check, so each later access needs its own `!!`. There are three in onHostResume and five in onHostDestroy. None of them guards anything new, because the surrounding condition or the assignment just above has already settled that the manager exists. Each one also reads the property again, so a reader has to confirm that every line still refers to the same instance.

A local `val` removes the cause rather than the symptom. In onHostResume I build the manager into a local, store it in eventManager, and use the local for the hasListeners check and for PerformanceThrottleTask. In onHostDestroy I take the property into a local and return early if it is null, which leaves only the hasListeners condition. I could use `?.` on each line instead, but that would repeat the null handling five times and suggest that the manager might vanish halfway through the teardown. Making the property `lateinit` does not fit either, since null is how onHostResume knows that it must build a new manager.

The early return needs one check, because it skips the final assignment of null to eventManager. It is taken only when the property is already null, so nothing is lost. If the manager exists but hasListeners is false, the teardown block is skipped and the property is still cleared, as it is now. The order of the teardown steps also stays: flag, sampleCallback, throttleJob, then lastEmitTime.

Take a destroy with a manager whose hasListeners is true and whose lastEmitTime is 5000. Under both the present and the new lines, hasListeners ends as false, sampleCallback as null, lastEmitTime as 0 and eventManager as null. With eventManager null, both versions leave sampleCallback untouched. A test should pin down these two cases, and also that a second resume without a destroy in between keeps the first manager. The constructor is unaffected, so PerformanceModePackage can go on creating the module with its reactContext.

@@ -60,25 +60,27 @@
     override fun onHostResume() {
         // Create the event manager once; it is cleared again in onHostDestroy
         if(eventManager == null) {
-            eventManager = PerformanceModeEventManager(reactAppContext)
+            val manager = PerformanceModeEventManager(reactAppContext)
+            eventManager = manager
 
             // A fresh manager is expected to start without listeners; only then is the aggregator
             // callback wired to it.
-            if (eventManager!!.hasListeners == false) {
-                eventManager!!.hasListeners = true
-                NetworkBandwidthAggregator.sampleCallback = PerformanceThrottleTask(eventManager!!)
+            if (!manager.hasListeners) {
+                manager.hasListeners = true
+                NetworkBandwidthAggregator.sampleCallback = PerformanceThrottleTask(manager)
             }
         }
     }
 
     override fun onHostDestroy() {
         // Activity `onDestroy()`
-        if (null != eventManager && eventManager!!.hasListeners) {
-            eventManager!!.hasListeners = false
+        val manager = eventManager ?: return
+        if (manager.hasListeners) {
+            manager.hasListeners = false
             NetworkBandwidthAggregator.sampleCallback = null
-            eventManager!!.throttleJob?.cancel()
-            eventManager!!.throttleJob = null
-            eventManager!!.lastEmitTime = 0L
+            manager.throttleJob?.cancel()
+            manager.throttleJob = null
+            manager.lastEmitTime = 0L
         }
         // Nulled so a later resume would build a new manager.
         eventManager = null
